The spell adapter fails the whole read when the spell data contains a JSON null. A null "data" member, a spell entry that is null, or a null member inside a spell or its image (for example "description": null or "x": null) throws instead of being treated as absent. The adapter should accept these: a null "data" gives an empty spell list, a null spell entry is left out, and a null member leaves its field unset. The brace handling between read and parseSpells should also be straightened out, so parseSpells consumes exactly the "data" object it reads. Reading stops at the top-level object's closing brace.

The adapter reads a top-level object, hands the "data" member to parseSpells and skips everything else. parseSpells walks an object keyed by spell id. It reads each spell's key, name and description with nextString, and it reads the nested image object with nextString for the text fields and nextInt for x, y, h and w. None of these calls tolerates a JSON null. nextString and nextInt throw when the next token is NULL, and beginObject throws on NULL too. So a single null anywhere in the path fails the whole response. That covers "data": null, a spell entry "A": null, "description": null, "image": null, or "w": null.

Nulls are ordinary in data feeds like this one. An optional field that a provider emits as null rather than omitting should not cost the caller every other spell in the response. The fix belongs in this adapter because only this adapter knows which members exist and what an absent one means. Here an absent member just leaves the corresponding field of Spell or Image at whatever it was when constructed.

The second problem is how the two methods share the work of closing braces. parseSpells calls beginObject on "data" but never calls endObject. read compensates after every member by peeking for END_OBJECT and consuming it. That same check closes the top-level object when a skipped member is the last one, which is why the loop condition also tests END_DOCUMENT. A further END_OBJECT check after the loop covers the case where "data" comes last. There is also an END_ARRAY check that nothing in an object can reach, and an else branch that skips non-NAME tokens, which cannot occur inside an object either. The comments explain all of this, but the logic is fragile. It also means parseSpells cannot be used on its own, because whoever calls it has to know about the brace it leaves open. Since I have to add null handling to parseSpells anyway, I want it to read the "data" value completely, with the closing brace included, so that a null "data" and an object "data" leave the reader in the same state.

Once parseSpells owns its braces, read becomes the plain pattern: beginObject, loop while hasNext, switch on nextName, send "data" to parseSpells, skipValue for the rest, then one endObject. The END_DOCUMENT test, the END_ARRAY test, the else branch and the post-loop conditional all go, and so do the comments that described them. I keep the setLenient call and its comment as they are. Leniency is a property of the reader and this change does not touch it.

One behaviour of the old loop does change, and it only affects malformed input. When the last top-level member was skipped, the in-loop END_OBJECT check closed the top-level object and the loop went on. In lenient mode, if another top-level value followed, hasNext was true and peek was not END_DOCUMENT, so the else branch skipped that whole value. The new read stops at the first object's closing brace and leaves anything after it unread. For a single well-formed object both versions read the same members and end in the same place, so I am content to let concatenated documents stop being silently swallowed.

I considered pulling the spell and image parsing out into their own methods. That would read nicely, but it would re-indent the whole body of parseSpells for no functional gain. Instead I keep the inline structure and change only the loop heads. For the spell loop I replace the while on peek against END_OBJECT and its inner check for NAME with a while on hasNext. The loop body takes the name into a local, then checks for NULL: on NULL it calls nextNull, otherwise it runs the existing switch on that name. This keeps the switch and every case at their current indentation, and the existing closing braces still line up. The old inner check for NAME was always true inside an object, so dropping it loses nothing.

For the image loop I do the same thing at its own level. I take the member name into a local, and if the value is NULL I call nextNull and continue to the next member. The switch then runs on the saved name. A null "image" never reaches the image code, because the spell-level null check catches it first and the spell simply has no image set.

At the spell-entry level, after nextName returns the id, I check whether the value is NULL before beginObject. If it is, I consume it and continue, so no Spell is created or added. At the "data" level, parseSpells checks for NULL first and returns the empty list after consuming it. The caller then sets an empty list on the holder rather than failing. I chose an empty list over leaving the holder untouched because it gives callers a consistent non-null result. The previous outcome for this input was an exception, so nothing that works today depends on the other choice. Finally, parseSpells calls endObject after the outer loop.

Take {"data":{"A":{"key":"4","name":null}},"version":"1"} as one example. Today parseSpells reads key "4", then calls nextString on the NULL for name and throws, so read never returns. With the new lines, the spell-level null check consumes the null and the spell keeps key "4" with no name set. parseSpells closes "data" and returns one spell, read skips "version", closes the top-level object and returns a holder with that one spell.

As a second example, take {"type":"x","data":null}. Today read skips "type" and hands the NULL to parseSpells, whose beginObject throws. Now parseSpells consumes the null and returns an empty list, which read sets on the holder before closing the object. A well-formed case like {"data":{"A":{"key":"4"}}} gives one spell with key "4" either way. The difference is that the closing brace of "data" is now consumed by parseSpells instead of by read's in-loop check.

Some comments have to follow the code. The note on x, y, h and w currently says they must be JSON numbers or numeric strings. After the change null is also accepted, so the comment needs to say that. The javadoc on parseSpells should say that it reads through the closing brace of "data" and how it treats nulls. The file header describes read and parseSpells, and it still holds, but it should gain a sentence about null tolerance. The comment on the key case about nextString accepting numbers stays true.

Edge cases worth thinking through are a spell whose every member is null, which gives a Spell with nothing set, and an image object with only nulls, which gives an empty Image attached to the spell. An empty "data" object still gives an empty list and closes cleanly. Unknown members are still skipped whether or not they hold null, because the null check runs first and consumes the null either way. The order of spells stays the order of appearance.

A test should pin down the null cases individually: "data" null, a null spell entry among non-null ones, a null text field, a null numeric image field and a null "image". Each should check the resulting list size and which fields are set. Another test should call parseSpells directly on the javadoc example, positioned at the "data" value, and confirm that afterwards the reader sits at END_DOCUMENT or at the next sibling member. It is also worth asserting that "data" as the first, middle and last member all produce the same spells, since those were the cases the old brace juggling existed to cover.

@@ -3,7 +3,8 @@
  * the top-level object, passes the "data" member to parseSpells and skips every other member.
  * parseSpells reads each spell object, including its nested image object, into Spell and Image
  * values. It returns them in the order they appear, and members not named in the switches are
- * skipped.
+ * skipped. JSON nulls are tolerated: a null "data" gives no spells, a null spell is dropped and a
+ * null member leaves its field unset.
  */
 package com.bradelix.lol.builds.leagueoflegends.network;
 
@@ -28,54 +29,52 @@
         in.setLenient(true);
         in.beginObject();
 
-        while (in.hasNext() && in.peek() != JsonToken.END_DOCUMENT) {
-            if (in.peek() == JsonToken.NAME) {
-                switch (in.nextName()) {
-                    case "data":
-                        // parseSpells leaves the closing brace of "data" unread; the END_OBJECT
-                        // check below consumes it.
-                        holder.setSpells(parseSpells(in));
-                        break;
-                    default:
-                        in.skipValue();
-                }
-            } else {
-                in.skipValue();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "data":
+                    // parseSpells reads the whole "data" value, closing brace included.
+                    holder.setSpells(parseSpells(in));
+                    break;
+                default:
+                    in.skipValue();
             }
-
-            // After "data", this consumes the brace parseSpells left open. After a skipped last
-            // member, it closes the top-level object itself, which is why the loop condition also
-            // checks END_DOCUMENT.
-            if (in.peek() == JsonToken.END_OBJECT)
-                in.endObject();
-            if (in.peek() == JsonToken.END_ARRAY)
-                in.endArray();
         }
 
-        // Closes the top-level object when the loop stopped at its brace without consuming it, as
-        // happens when "data" is the last member.
-        if (in.peek() == JsonToken.END_OBJECT)
-            in.endObject();
+        in.endObject();
 
         return holder;
     }
 
     /**
-     * Expects "data" to be an object whose values are spell objects. For example,
+     * Expects "data" to be an object whose values are spell objects, and reads it up to and
+     * including its closing brace. For example,
      * {"A":{"key":"4","name":"N","image":{"full":"a.png","x":0}}} gives one Spell with key "4",
-     * name "N" and an image of "a.png" at x 0.
+     * name "N" and an image of "a.png" at x 0. A null "data" gives an empty list, a null spell
+     * is left out, and a member whose value is null leaves its field unset.
      */
     ArrayList<Spell> parseSpells(JsonReader in) throws IOException {
         ArrayList<Spell> spells = new ArrayList<>();
+        if(in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return spells;
+        }
         in.beginObject();
         while(in.hasNext()) {
             // Each spell object is keyed by its id; the key itself is not kept
             in.nextName();
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             in.beginObject();
             Spell spell = new Spell();
-            while(in.peek() != JsonToken.END_OBJECT) {
-                if(in.peek() == JsonToken.NAME) {
-                    switch (in.nextName()) {
+            while(in.hasNext()) {
+                String name = in.nextName();
+                // A null member leaves the matching field unset rather than failing the whole read
+                if(in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    switch (name) {
                         case "key":
                             // nextString also accepts a JSON number, so "key":4 is stored as "4".
                             spell.setKey(in.nextString());
@@ -90,7 +89,12 @@
                             in.beginObject();
                             Image image = new Image();
                             while(in.hasNext()) {
-                                switch (in.nextName()) {
+                                String field = in.nextName();
+                                if(in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    continue;
+                                }
+                                switch (field) {
                                     case "full":
                                         image.setFull(in.nextString());
                                         break;
@@ -101,8 +105,8 @@
                                         image.setGroup(in.nextString());
                                         break;
                                     case "x":
-                                        // x, y, h and w must be JSON numbers or numeric strings;
-                                        // nextInt throws on anything else.
+                                        // x, y, h and w must be JSON numbers, numeric strings or
+                                        // null; nextInt throws on anything else.
                                         image.setX(in.nextInt());
                                         break;
                                     case "y":
@@ -129,6 +133,7 @@
             spells.add(spell);
             in.endObject();
         }
+        in.endObject();
 
         return spells;
     }
